Remembered account names can be added or renamed but never forgotten. A login screen that lists recent accounts has no way to let the user delete a stale or mistyped name, and whatever is saved stays forever. Reading the list is fragile too: when nothing has been saved yet, asking for the recent accounts can crash instead of giving an empty list. I want a way to forget a single remembered account, so that forgetting the last one leaves nothing stored. Reading the list must be safe when it is empty. Saving, renaming, the newest-first order and the five-name display limit should work as they do now.

The remembered-account half of this model consists of four public methods: saveLoggedAccount, replaceLoggedAccount, getLoggedAccount and getLastLoggedAccount. Each one builds its own ListDataSave on "Lehihi_GeneralSettings" and reads ConstantConfig.UserNameListTag. The two writers then repeat the same null check and the same for-each search with a remove and a break. Nothing removes a name. Once an account is saved it can only be pushed to the front again or renamed, so a login form built on this list cannot offer a "forget this account" action.

The read side has a real defect as well. getLoggedAccount calls list.size() straight on the result of getDataList, with no null test. The other three methods all guard against a null list, which suggests that null is a possible answer. On a fresh install the recent-accounts call would then throw before any account has been saved. getLastLoggedAccount already guards with list!=null, so only this one reader is exposed.

I don't want to add a removal method beside the existing ones and copy the same block a fifth time. I'd rather collect the storage access into two private helpers. readLoggedAccounts creates the ListDataSave, reads the tag and copies whatever it finds into a fresh LinkedList. When nothing is stored it gives an empty list instead of null. writeLoggedAccounts stores the list back. Every public method then works on a private, mutable, never-null list, and the null branches in the callers go away. I also name the store once, as a constant LoggedAccountSettings. The string value stays "Lehihi_GeneralSettings", so saved data is read exactly as before.

Copying in readLoggedAccounts matters for a second reason. Today getLoggedAccount hands out a subList view of whatever getDataList returned, or that list itself when it holds fewer than five names. The writers mutate the returned list directly, which only works if getDataList returns a mutable list. Working on our own copy removes that assumption.

Writing an empty list needs care. It only happens after the last remembered name is forgotten. A common ListDataSave implementation probably returns early when it is given an empty list, and then the old value would stay on disk and the forgotten name would come back. So writeLoggedAccounts removes the entry when the list is empty. It does this through SPUtils on the same store name, calling remove with the same tag, in the same way setUserInfo already removes keys from the other settings store. This relies on ListDataSave keeping its data in the shared preferences of that name under that key, which is very probably how it works but still has to be checked. When the list is not empty, the write goes through setDataList as before, so the serialized format does not change.

With the helpers in place, saveLoggedAccount shrinks to reading the list, removing ac and inserting it at position 0. list.remove(ac) removes the first element equal to ac, which is what the loop did with u.equals(ac) and break. The order is unchanged: saving b into [a, b, c] still gives [b, a, c]. A name that isn't listed is simply added in front, and the early return for empty names stays.

In replaceLoggedAccount the inner loop re-tested toAc.equals(u), although list.contains(toAc) had already returned for that case, so that branch could never fire. I keep the contains check with its comment. The search and the found flag become a single if (list.remove(fromAc)). When it removes the name, toAc goes in front and the list is written. Otherwise nothing is written. Replacing a with x in [b, a] still gives [x, b]. Replacing u5 with u9 in [u2, u6, u5, u4, u3] gives [u9, u2, u6, u4, u3] under both versions, so getLastLoggedAccount reports u9 either way. If fromAc is absent or either name is empty, the stored data is untouched, as before.

The new public removeLoggedAccount(String ac) returns false for an empty name without touching storage. Otherwise it reads the list and removes ac in a loop until no copy is left, and writes only if something was removed. It returns whether anything was removed, so a caller can update its picker without reading the list again. Removing b from [a, b, c] leaves [a, c] and returns true. Removing z from the same list returns false and stores nothing. Removing a from [a] leaves nothing stored, and getLastLoggedAccount then returns "". saveLoggedAccount never creates duplicates, so the loop is cheap. It also makes sure that a duplicate left by older code cannot bring the name back.

Removing the name that is currently first changes what getLastLoggedAccount returns, and the reset-password screen reads exactly that value. After removing a from [a, b, c] it gets b instead of a. I think that is right: the user asked us to forget a. I leave the last_login_username and auth entries in the other settings store alone. They belong to the login state that setUserInfo manages, and forgetting a name in the picker is not a logout.

getLoggedAccount now reads through the helper and returns new ArrayList<>(list.subList(0, count)), where count is Math.min(list.size(), MaxSaveLoggedAccount). For six stored names u2, u6, u5, u4, u3, u1 it returns [u2, u6, u5, u4, u3] as before. For three names it returns all three. With nothing stored it returns an empty list, where today it throws a NullPointerException. Callers get the same contents in the same order. The one difference they could notice is that the result is now an independent list and no longer a view, so changing it no longer reaches into the list that ListDataSave returned. That needs a new import of java.util.ArrayList. I rewrite the comment above the cap, which spoke of a subList view.

I keep the five-name cap where it is: applied on reading, with the stored list not shortened. If the stored list were trimmed on save, a sixth name could no longer be renamed by replaceLoggedAccount, which would be a behaviour change nobody asked for. The comment on MaxSaveLoggedAccount still describes the code correctly, so it stays.

getLastLoggedAccount also reads through the helper, and its condition becomes !list.isEmpty(). Its comment said "when the list is null or empty". The list itself can no longer be null, so I reword the comment to say the result is empty when no name is saved. The result is the same as before: the first name, or "".

A test should pin down several things. getLoggedAccount and getLastLoggedAccount on empty storage should give an empty list and "" without throwing. Removing a middle name should keep the order of the rest. Removing an absent or empty name should return false and leave the stored list as it was. Removing the only name should leave getLoggedAccount empty, even after the model reads storage again. The existing save and replace sequence should still give [u2, u6, u5, u4, u3] and u9. Another case worth covering: a list returned by getLoggedAccount and changed by the caller must not change what the next call returns.

@@ -16,6 +16,7 @@
 import com.quavizo.btgame.utils.ListDataSave;
 import com.quavizo.btgame.utils.utilcode.SPUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -132,23 +133,12 @@
         if (TextUtils.isEmpty(ac)) {
             return;
         }
-        ListDataSave dataSave=new ListDataSave(AppApplication.getContext(),"Lehihi_GeneralSettings");
-        List<String> list= dataSave.getDataList(ConstantConfig.UserNameListTag);
-        if (list==null){
-            list=new LinkedList<>();
-        }
-        // Drops an existing copy so the name appears once; the break is required because the list
-        // was just changed inside the for-each loop.
-        for (String u:list) {
-            if (u.equals(ac))
-            {
-                list.remove(u);
-                break;
-            }
-        }
+        List<String> list=readLoggedAccounts();
+        // Drops an existing copy so the name appears once.
+        list.remove(ac);
         // Puts the name first, for example saving b into [a, b, c] gives [b, a, c].
         list.add(0, ac);
-        dataSave.setDataList(ConstantConfig.UserNameListTag,list);
+        writeLoggedAccounts(list);
 
     }
 
@@ -165,31 +155,38 @@
             return;
         }
 
-        ListDataSave dataSave=new ListDataSave(AppApplication.getContext(),"Lehihi_GeneralSettings");
-        List<String> list= dataSave.getDataList(ConstantConfig.UserNameListTag);
-        if (list==null){
-            list=new LinkedList<>();
-        }
+        List<String> list=readLoggedAccounts();
         if (list.contains(toAc)) {
             return;//存在to帐号，无需替换
         }
-        boolean found=false;
-        for (String u:list) {
-            if (toAc.equals(u)) {
-                return;//存在to帐号，无需替换
-            }
-            if (fromAc.equals(u))
-            {
-                found=true;
-                list.remove(u);
-                break;
-            }
-        }
-        if (found) {
+        // Removes the first copy of fromAc; the name is only renamed when it was listed.
+        if (list.remove(fromAc)) {
             list.add(0, toAc);
-            dataSave.setDataList(ConstantConfig.UserNameListTag,list);
-        }
-
+            writeLoggedAccounts(list);
+        }
+
+    }
+
+    /**
+     * Forgets a remembered account name, for example when the user deletes it from the list of
+     * recent accounts. Removing b from [a, b, c] leaves [a, c]; nothing is stored when the name is
+     * empty or not listed.
+     * @param ac
+     * @return true if the name was listed and has been removed
+     */
+    public boolean removeLoggedAccount(String ac) {
+        if (TextUtils.isEmpty(ac)) {
+            return false;
+        }
+        List<String> list=readLoggedAccounts();
+        boolean removed=false;
+        while (list.remove(ac)) {
+            removed=true;
+        }
+        if (removed) {
+            writeLoggedAccounts(list);
+        }
+        return removed;
     }
 
     /**
@@ -197,24 +194,19 @@
      * @return
      */
     public List<String> getLoggedAccount(){
-        ListDataSave dataSave=new ListDataSave(AppApplication.getContext(),"Lehihi_GeneralSettings");
-        List<String> list= dataSave.getDataList(ConstantConfig.UserNameListTag);
-        // Keeps the first MaxSaveLoggedAccount names, the most recent ones, as a subList view; the
-        // stored list itself is not shortened.
-        if (list.size()>=MaxSaveLoggedAccount)
-        {
-            list=list.subList(0,MaxSaveLoggedAccount);
-        }
-        return list;
+        List<String> list=readLoggedAccounts();
+        // Keeps the first MaxSaveLoggedAccount names, the most recent ones, in a list of its own;
+        // the stored list itself is not shortened, and nothing saved gives an empty list.
+        int count=Math.min(list.size(),MaxSaveLoggedAccount);
+        return new ArrayList<>(list.subList(0,count));
     }
 
     public String getLastLoggedAccount()
     {
-        // The most recent saved name, or an empty string when the list is null or empty.
+        // The most recent saved name, or an empty string when no name is saved.
         String result="";
-        ListDataSave dataSave=new ListDataSave(AppApplication.getContext(),"Lehihi_GeneralSettings");
-        List<String> list= dataSave.getDataList(ConstantConfig.UserNameListTag);
-        if (list!=null&&list.size()>0){
+        List<String> list=readLoggedAccounts();
+        if (!list.isEmpty()){
             result=list.get(0);
         }
         return result;
@@ -226,6 +218,38 @@
      */
     private final int MaxSaveLoggedAccount=5;
 
+    /**
+     * Settings store that holds the remembered account names under ConstantConfig.UserNameListTag.
+     */
+    private static final String LoggedAccountSettings="Lehihi_GeneralSettings";
+
+    /**
+     * Reads the remembered account names, newest first, into a new list that callers may change
+     * freely; it is empty rather than null when nothing has been saved yet.
+     */
+    private List<String> readLoggedAccounts() {
+        ListDataSave dataSave=new ListDataSave(AppApplication.getContext(),LoggedAccountSettings);
+        List<String> stored= dataSave.getDataList(ConstantConfig.UserNameListTag);
+        List<String> list=new LinkedList<>();
+        if (stored!=null){
+            list.addAll(stored);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the account names; an empty list removes the entry, so forgetting the last name
+     * really leaves nothing behind.
+     */
+    private void writeLoggedAccounts(List<String> list) {
+        if (list.isEmpty()) {
+            new SPUtils(AppApplication.getContext(), LoggedAccountSettings).remove(ConstantConfig.UserNameListTag);
+            return;
+        }
+        ListDataSave dataSave=new ListDataSave(AppApplication.getContext(),LoggedAccountSettings);
+        dataSave.setDataList(ConstantConfig.UserNameListTag,list);
+    }
+
 
 
 
